The usage timer decides which windows to ignore from a fixed list of name fragments. An app that embeds it cannot add its own transient windows, such as a splash or login guide, so opening one of those can start the stay clock and distort the reported time. Let the host app mark specific activity classes as ignored on a given timer, and undo that later. They should be treated just as the built-in ignored windows are when a window starts or stops. Subclasses and same-named classes elsewhere must not be affected, and timers with nothing marked must behave as today.

The timer has a notion of windows that should not count. `isFilteredActivity` takes a simple class name and loops over `ACTIVITY_FILTER_NAMES`, returning true when the name contains one of the fragments. On the start path a window that fails this test sets `startTime` to the current time. On the stop path, when `timeout` is 0, a window that passes it is logged as a warning and the method returns early. The only input to that decision is a constant array, so a host app has no supported way to say that one of its own windows is just as uninteresting.

Take a host window called `LoginGuideActivity`, and assume none of the built-in fragments occurs in that name. Today `isFilteredActivity("LoginGuideActivity")` gives false, so if this window reaches the check on the start path, `startTime` becomes the current time and the stay is measured from the guide. With the class excluded, the same check gives true, the negated condition fails, and `startTime` is left alone. The next ordinary window can then start the clock.

The array is public, so a host could in theory overwrite its elements. That would lose a built-in entry and affect every timer in the process, and the array cannot grow. I prefer a set held by each instance, consulted before the built-in loop. The constant keeps its contents and its meaning, and a timer on which nobody excludes anything has an empty set, so it falls through to exactly the same loop over the same simple name.

I considered accepting more name fragments as strings, to mirror the array. That is easy to misuse: an empty fragment is contained in every name and would switch off the clock for all windows, a short one catches unrelated classes, and a fully qualified name would never match because the comparison is against the simple name. Taking `Class<? extends Activity>` avoids all three, and the compiler rejects anything that is not an activity. It does mean `isFilteredActivity` has to receive the activity itself, as `isTrackedActivity` already does, so both call sites change what they pass. The simple name is now derived inside the method.

Matching on the class object is deliberately exact. If two packages each have a `SplashActivity` and the host excludes one, `excludedActivities.contains(activity.getClass())` is true only for that one; the other goes on to the fragment loop as before. A subclass is likewise not covered, since its `getClass()` is a different object. I think that is the least surprising rule, because excluding a common base activity could otherwise silence a whole app, and I state it in the comment on `excludeActivity`.

The stop path needs the same answer as the start path, otherwise an excluded window would be ignored on entry yet handled as a normal one on exit. For `timeout` 0 and an excluded class, the method now logs the warning and returns, which is what a built-in match already does. For `timeout` 1 the check is not reached at all, so nothing differs there. Excluding a window while it is already open could leave a clock running that it started, so the comment asks callers to do it beforehand.

The opposite operation, `includeActivity`, simply removes the class from the set. It cannot lift a built-in exclusion, because the fragment loop still runs afterwards, and its comment says so. Lifecycle callbacks probably arrive on the main thread, but a host may configure the timer from elsewhere during start-up. `CopyOnWriteArraySet` makes that safe without locks, and it suits a handful of entries that are read far more often than written.

A test should pin down that an excluded class does not start the clock and takes the early return on a stop with `timeout` 0, and that a same-named class and a subclass do not inherit this. It should also check that including the class again restores the former result, that a built-in match survives that call, and that excluding on one timer leaves a second one untouched.

@@ -11,6 +11,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityUsageTimer {
 
@@ -45,6 +47,11 @@
      * 需要统计的 Activity 类名
      */
     private final String activityName;
+
+    /**
+     * 接入方额外排除的窗体，仅对当前计时器生效
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     /**
      * 当天次数
@@ -139,9 +146,34 @@
     }
 
     /**
+     * 排除指定的窗体，处理方式与 ACTIVITY_FILTER_NAMES 匹配的窗体相同：
+     * 不会由它开始计时，从它退到后台时也不会立即上传。
+     * 只匹配该类本身，不包含子类；应在窗体打开之前调用
+     *
+     * @param activityClass 需要排除的窗体类
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * 取消 excludeActivity 的排除，不影响 ACTIVITY_FILTER_NAMES 的过滤
+     *
+     * @param activityClass 需要恢复的窗体类
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
      * 过滤掉不需要统计的窗体
      */
-    private boolean isFilteredActivity(String activityName) {
+    private boolean isFilteredActivity(Activity activity) {
+        if (excludedActivities.contains(activity.getClass())) {
+            return true;
+        }
+
+        String activityName = activity.getClass().getSimpleName();
         for (String name : ACTIVITY_FILTER_NAMES) {
             if (activityName.contains(name)) {
                 return true;
@@ -228,7 +260,7 @@
             } else {
                 String activeName = activity.getClass().getSimpleName();
 
-                if (!isFilteredActivity(activeName)){
+                if (!isFilteredActivity(activity)){
                     startTime = System.currentTimeMillis();
                     if (null != timer) {
                         timer.start();
@@ -249,7 +281,7 @@
 
         durationMs = elapsedSinceStart();
         if (0 == timeout){
-            if (isFilteredActivity(activity.getClass().getSimpleName())){
+            if (isFilteredActivity(activity)){
                 LogUtils.logw(LOG_TAG, StringDecoder.decode("") + activity.getClass().getSimpleName());
                 return;
             }
